The meal page spells out the same logic more than once. The code that creates the page and the code that destroys it each look up this meal's entry in the diet manager's swap-callback table, with the same guards. The rule for reading the meal's `done` value (1 means eaten, 0 means marked not eaten, null means unmarked) is written twice in different shapes: once when drawing the check and once when deciding which way a tap should flip it. Each piece should be stated once, so the two sides cannot drift apart. The behaviour must not change.

When the fragment is created, `onCreate` checks that there is a meal with a `personalmeal_id`. It then fetches the list stored under that id in `DietManager.instance.mealCallbacks`, creates and stores an empty list if none exists, and adds `swapCallback` to it. `onDestroy` repeats the same guard on `meal` and `personalmeal_id` and does the same lookup. It creates nothing: when a list exists, it removes `swapCallback` from it. The two methods are mirror images, but nothing ties them together. The key, the map and the guard are each written twice. If someone later changes how a meal is keyed in the table, they could update registration and forget unregistration. The callback would then never be removed and would keep a destroyed page reachable.

I want one private method that answers "which list holds this page's swap callbacks". It takes a flag that says whether to create the list when it is missing. It returns null when there is no meal or no `personalmeal_id`, which is exactly the case where both lifecycle methods do nothing today. It also returns null when the list is missing and creation was not asked for. `onCreate` then asks with creation on and adds to the result if it is not null. `onDestroy` asks with creation off and removes from the result if it is not null. The register-if-absent logic lives in one place, and both callers share the guard.

I considered two separate helpers, one that always creates and one that only looks up. They would share the guard and the key expression, which brings the duplication back in a smaller form. A single method with a boolean keeps the guard and the key in one body. Only the create step depends on the flag, and the flag's meaning is easy to state in a one-line comment.

The second duplication concerns `meal.done`. `refresh` copies it into a local `Integer done` and passes `done != null && done == 0` and `done != null && done == 1` to `updateState`. `onClick` decides the new target with `meal.done == null || meal.done != 1`. That is the negation of "is eaten", but written in a different form, so a reader has to check with De Morgan that the tap really flips what the check shows. I will add two small private predicates, one for "marked eaten" and one for "marked not eaten". `refresh` calls `updateState` with both, and `onClick` sets its target to the negation of "marked eaten". The intent then reads directly: a tap sets the opposite of what is drawn.

The predicates need care with unboxing. `meal.done` is an `Integer`, so `meal.done == 1` unboxes and would throw on null. Both predicates must test for null first, just as the present expressions do. With the null test in front, every current case keeps its value.

Let me check with concrete values. If `meal.done` is 1, `refresh` currently calls `updateState(false, true)` and `onClick` computes `done = false`, so a tap asks the server for "0". With the predicates, "marked not eaten" is false and "marked eaten" is true, so the call is again `updateState(false, true)`, and `!isMarkedDone()` gives false. If `meal.done` is null, today's code gives `updateState(false, false)` and `done = true`. The predicates give false and false, and the tap target is true. If `meal.done` is 0, both versions give `updateState(true, false)` and a target of true. All three states match.

The lifecycle cases match as well. With a meal whose `personalmeal_id` is set and no entry in the table, `onCreate` creates the list, stores it under that id and adds the callback, as it does now. With an entry already present, it reuses that list. With `meal` null, or the id null, the helper returns null and `onCreate` skips the add, where today the outer `if` skips everything. In `onDestroy`, a missing list returns null and nothing is removed, which matches today. One difference would be possible: the helper evaluating `meal` at a different moment than the inline code did. It does not. Each lifecycle method reads the fields once, at the same point in the method.

I am not changing `updateState`, `setBusy` or any public field. Other classes use them directly. `MealStatusCallback` calls `updateState` with its own booleans, the pager adapter sets `owner` and `position` and drives the animations on `icon`, `titleView` and `subtitleView`, and `MealDoneCallback` reads `progress`, `errorView` and `meal`. The new members are private, so the class's surface stays the same. `MealStatusCallback` probably could use the same predicates later, but that belongs to that class, and making them public is not needed for this cleanup.

I also looked at the anonymous `ArgumentCallback` in `onClick`. Both of its branches call `doneView.setEnabled(true)`. In `done` it comes after `callback.done()`. In `error` it sits between `callback.error(...)` and `refresh()`. Moving that call out would reorder it relative to `MealDoneCallback`, and `MealDoneCallback` touches the same page's `progress` and `errorView`. A refactor should not risk that ordering, so I leave the callback alone.

The comments stay true. The class comment still describes swaps coming back through `MealSwapCallback`, and that is still how it works. The `onClick` comment still says the check asks the server to flip the meal. I will give the new lookup method a short comment covering when it returns null, because that contract is what lets both lifecycle methods skip work safely. The predicates get one-line comments that tie them to the meanings in `updateState`'s comment.

A test should pin down three things. The first is registration symmetry: after `onCreate` on a page whose meal has a `personalmeal_id`, the table holds a list under that id containing `swapCallback`, and after `onDestroy` that list no longer contains it. The second is that a page with a null meal id leaves the table untouched on both sides. The third is the state mapping. For `done` equal to null, 0 and 1, check the arguments `refresh` passes to `updateState` and the value `onClick` sends to `updateMeal`, which should be "1", "1" and "0" respectively, as it is today.

@@ -39,25 +39,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (meal != null && meal.personalmeal_id != null) {
-            List<ArgumentCallback> callbacks = DietManager.instance.mealCallbacks.get(meal.personalmeal_id);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                DietManager.instance.mealCallbacks.put(meal.personalmeal_id, callbacks);
-            }
+        List<ArgumentCallback> callbacks = swapCallbacks(true);
+        if (callbacks != null) {
             callbacks.add(swapCallback);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (meal != null && meal.personalmeal_id != null) {
-            List<ArgumentCallback> callbacks = DietManager.instance.mealCallbacks.get(meal.personalmeal_id);
-            if (callbacks != null) {
-                callbacks.remove(swapCallback);
-            }
+        List<ArgumentCallback> callbacks = swapCallbacks(false);
+        if (callbacks != null) {
+            callbacks.remove(swapCallback);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The swap callbacks registered for this meal. Returns null when the meal has no
+     * personalmeal_id, or when no list exists yet and create is false.
+     */
+    private List<ArgumentCallback> swapCallbacks(boolean create) {
+        if (meal == null || meal.personalmeal_id == null) {
+            return null;
+        }
+        List<ArgumentCallback> callbacks = DietManager.instance.mealCallbacks.get(meal.personalmeal_id);
+        if (callbacks == null && create) {
+            callbacks = new ArrayList<>();
+            DietManager.instance.mealCallbacks.put(meal.personalmeal_id, callbacks);
+        }
+        return callbacks;
     }
 
     @Override
@@ -87,8 +97,7 @@
         icon.setImageResource(R.drawable.ic_refresh);
         titleView.setText(meal.promo ? meal.promo_title_card : meal.title);
         subtitleView.setText(meal.subtitle);
-        Integer done = meal.done;
-        updateState(done != null && done == 0, done != null && done == 1);
+        updateState(isMarkedNotDone(), isMarkedDone());
     }
 
     public void setBusy(boolean busy) {
@@ -101,10 +110,20 @@
         doneView.setImageResource(done ? R.drawable.ic_check_on : R.drawable.ic_check_off);
     }
 
+    /** The meal is marked as eaten. */
+    private boolean isMarkedDone() {
+        return meal.done != null && meal.done == 1;
+    }
+
+    /** The meal is marked as not eaten. */
+    private boolean isMarkedNotDone() {
+        return meal.done != null && meal.done == 0;
+    }
+
     /** The done check: asks the server to mark the meal the other way; MealDoneCallback applies it. */
     @Override
     public void onClick(View v) {
-        boolean done = meal.done == null || meal.done != 1;
+        boolean done = !isMarkedDone();
         errorView.setVisibility(View.GONE);
         setBusy(true);
         updateState(!done, done);
